Account names such as "DM00…" or "VM…" start with a two-character header that identifies the product line. The device info class lists those headers but offers no way to tell which one a given account name carries. Every caller that needs to know has to slice the string itself and compare it against the constants by hand, which is easy to get wrong, for example with a short or unset name or with the lower-case "3e" header. I would like a supported way to read the known header from an account name, and from a device's own account, with a clear "no match" result.

The `AccountHeader` group holds five string constants: "I3", "V3", "3e", "VM" and "DM". Its comment promises that every header is exactly two characters long. Nothing in the class uses that promise, though. `DeviceInfo` is a bag of public fields, and `act` is filled in elsewhere. For example, the bridge builds it with `String.format("%s00%s","DM", ...)` or `String.format("%s%s","VM", deviceInfo.sn)`. Once the account exists, the only way to learn which header it carries is to take a substring and compare it. That code would be repeated wherever the question comes up, and each copy has to remember the length, the case and the unset case.

The gap belongs to this class, since it already owns the header table. So I want a lookup inside `AccountHeader` that takes an account name and returns the matching header constant, or null. I also want two small instance conveniences on `DeviceInfo` that apply it to `act`. This keeps the header list and the matching rule in one place, next to the comment that defines them.

I considered a `startsWith` loop over the constants. Since all headers have the same length, it is simpler and more honest to take the first `HEADER_LENGTH` characters and look them up exactly. Making the length a named constant ties the documented invariant to the code. If a longer header were ever added, the table and the constant would clearly have to change together. I keep the constants in a private array rather than exposing a public list. Callers only need the answer, and a public array could be changed from outside.

Matching is case-sensitive, and on purpose. "3e" is defined in lower case, while "I3" and "V3" use upper case. Folding case would make "3E" match, and nothing in these lines says that is allowed. I state this in the updated class comment so nobody "fixes" it later. The lookup returns the constant itself rather than the substring. Even so, `hasAccountHeader` compares with `equals`, so callers never come to depend on identity.

Edge cases: a null `act`, which is the state of a fresh `new DeviceInfo()` before the bridge fills it, gives null. Any name shorter than two characters also gives null, which avoids a `StringIndexOutOfBoundsException` from `substring`. A two-character name that is exactly a header, such as "DM", matches. A name whose first two characters are not in the table gives null rather than a made-up header.

Here are two worked examples. For `act` = "DM00123456`, today a caller has nothing to call. With the new lookup, `AccountHeader.of` returns "DM", `getAccountHeader()` returns "DM", and `hasAccountHeader(AccountHeader.OB91_DM)` is true. For "3E998877", the prefix "3E" does not equal "3e", so the result is null and `hasAccountHeader(AccountHeader.ISCAN3E)` is false. For "V", the length check returns null before any substring is taken.

The existing public fields, constant names and values stay as they are. The bridge's assignments to `deviceInfo.act` and the report's use of `device.sn` compile and behave as before. Nothing about the JSON keys in `DeviceInfoEntry` changes, so stored or transmitted data is unaffected. The only visible additions are the `HEADER_LENGTH` constant, the static `AccountHeader.of`, and the instance methods `getAccountHeader` and `hasAccountHeader`. Being methods, they do not become JSON properties if the object is serialised by field. The file's opening comment gets one clause saying the class now recognises headers.

A test should pin down several cases. Each of the five headers should be recognised at the start of a longer name. The case of "3e" versus "3E" should be checked. Null, empty and one-character input should give null. An unknown two-character prefix such as "XX" should give null. The test should also check that a `DeviceInfo` with `act` unset reports no header and that `hasAccountHeader` is false for every constant.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for device identity fields, with nested constant groups for JSON keys, account
- * headers, device type names, touch panel identifiers, reset GPIO paths and sound IDs.
+ * headers, device type names, touch panel identifiers, reset GPIO paths and sound IDs, plus
+ * helpers that recognise which account header an account name starts with.
  */
 package com.lannotor;
 
@@ -12,6 +13,22 @@
     public String panel;
     public long utc_time;
     public boolean is_rd;
+
+    /**
+     * Returns the account header that act starts with, or null when act is unset or does not
+     * begin with one of the headers in AccountHeader.
+     */
+    public String getAccountHeader(){
+        return AccountHeader.of(act);
+    }
+
+    /**
+     * Returns true when act begins with the given account header.
+     */
+    public boolean hasAccountHeader(String header){
+        String actual = getAccountHeader();
+        return actual != null && actual.equals(header);
+    }
 
 
     public abstract static class DeviceInfoEntry{
@@ -30,13 +47,34 @@
 
     public abstract static class AccountHeader{
         /**
-         * Every header is exactly two characters long.
+         * Every header is exactly HEADER_LENGTH (two) characters long and is matched
+         * case-sensitively, so "3e" and "3E" are different prefixes.
          */
+        public final static int HEADER_LENGTH = 2;
         public final static String ISCAN3 = "I3";
         public final static String VEDIS3 = "V3";
         public final static String ISCAN3E= "3e";
         public final static String OB91_VM= "VM";
         public final static String OB91_DM= "DM";
+
+        private final static String[] ALL = { ISCAN3, VEDIS3, ISCAN3E, OB91_VM, OB91_DM };
+
+        /**
+         * Returns the header constant that act starts with, or null when act is null, shorter
+         * than HEADER_LENGTH, or begins with no known header.
+         */
+        public static String of(String act){
+            if (act == null || act.length() < HEADER_LENGTH) {
+                return null;
+            }
+            String prefix = act.substring(0, HEADER_LENGTH);
+            for (String header : ALL) {
+                if (header.equals(prefix)) {
+                    return header;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract static class DeviceTypeName{
